When CatalogNavigator.execute is given a catalog command that it has no handling for, nothing happens: canExecute has said yes, the call returns normally, and the user stays on the same screen with no sign of why. A command from another feature fails with a bare ClassCastException that does not mention the skipped canExecute check.

Make both mistakes fail clearly: IllegalStateException for an unhandled catalog command, IllegalArgumentException for a foreign one. Each message should name the command's class and say what to correct, without exposing the command's contents. Commands that are handled today must behave as before.

The contract between canExecute and execute has a gap. canExecute returns true for every CatalogNavigationCommand, and its own comment admits that this includes subtypes the branches do not match. execute then runs a when statement over the command with no else, so an unmatched subtype falls through and the method returns normally. The caller has been told that the command is accepted and gets no hint that it was dropped.

The second failure is louder but still unhelpful. execute starts with an unchecked cast, so a command outside the catalog hierarchy ends in a ClassCastException. Its message is whatever the runtime produces for a failed cast. It typically names the two types, but it does not say that the real mistake is calling execute without first asking canExecute.

Take a hypothetical catalog command OpenWishlist that has no branch. Today canExecute returns true, execute matches nothing, no method of androidNavigation is called, and the call returns. With the else branch in place, canExecute still returns true, but execute throws an IllegalStateException whose message says that CatalogNavigator has no branch for that class although canExecute accepts it, and asks for a branch to be added.

Now take a command class ForeignCommand, in the default package, that implements only Command. Today the cast throws ClassCastException. Afterwards require throws IllegalArgumentException with the text "CatalogNavigator cannot execute ForeignCommand: it is not a CatalogNavigationCommand. Call canExecute before execute." In both versions the failure comes before any branch runs, so no navigation starts halfway.

I use two exception types because the two mistakes belong to different people. A foreign command is a bad argument, so the caller has to change, and IllegalArgumentException says so. An unhandled catalog command is a valid argument that the navigator itself promised to accept, so the fault lies in this class, which fits IllegalStateException. require also keeps what the cast gave us: after it returns, command is smart-cast to CatalogNavigationCommand, so the branches can go on reading subtype fields.

I considered making canExecute return false for unmatched subtypes instead. That would need a second list of supported commands beside the when, and the two lists would drift apart as soon as somebody updated only one of them. It would also move the problem to whichever code asks the navigators, which probably cannot explain the missing branch any better. Keeping canExecute as a plain type check and failing in execute puts the report where the branch is missing.

The else branch has a cost that I accept knowingly. If CatalogNavigationCommand is sealed and the compiler in use checks such when statements for exhaustiveness, an else turns that check off, and a forgotten branch shows up at run time rather than at build time. Whether the hierarchy is sealed still has to be checked. The existing comment already treats unmatched subtypes as possible, though, and for that case an exception is clearly better than a silent return. If every subtype already has a branch, the else is simply never reached.

The messages contain only the class name from command.javaClass.name. Interpolating the command itself would be easier to write and would show more, but a command's fields can hold user input such as a search text, and exception messages tend to end up in crash reports. The class name is enough to find the missing branch or the wrong caller. The two texts sit in small private functions so that the reason for leaving out the fields is written down next to them, and execute stays readable.

What a caller can notice is limited to these two cases. Code that catches ClassCastException around execute would no longer catch the foreign-command failure; that seems unlikely, but a search for such a handler is worthwhile. The constructor keeps its signature, so the dependency injection factory that creates the navigator from the provided androidNavigation is unaffected. I do not wrap anything thrown by androidNavigation: its exceptions already describe their own problem, and changing their type could break a handler elsewhere. The comments on the class and on canExecute need to state the new behaviour, because they describe what happens to commands.

A test should pass a foreign command and assert IllegalArgumentException, the class name in the message, and no interaction with androidNavigation. A second test should pass an unmatched catalog command and assert that canExecute returns true while execute throws IllegalStateException naming the class; if the hierarchy turns out to be sealed, that command has to be a mock. A third should send OpenRangeFilterOneClick and check that navigateToRangeFilterOneClick is still called once, because its branch sits directly above the new else.

@@ -5,7 +5,8 @@
  * filter models with toParcelable, store it in a new fragment's bundle, and pass that fragment to
  * the matching CatalogAndroidNavigation method. Other branches forward command data unchanged or
  * close a dialog by its tag string. The navigator keeps no state besides the injected navigation
- * object, so callers should check canExecute before calling execute.
+ * object, so callers should check canExecute before calling execute. A command that execute has no
+ * handling for is never ignored: it fails with an exception that names the command's class.
  */
 package com.torletor.platform.catalog
 
@@ -42,21 +43,30 @@
 
 /**
  * All fragment transactions, dialog dismissals and deeplink handling are delegated to
- * androidNavigation; this class only builds fragments and their arguments.
+ * androidNavigation; this class only builds fragments and their arguments, and rejects commands it
+ * has no branch for. Exceptions thrown by androidNavigation reach the caller unchanged.
  */
 class CatalogNavigator(val androidNavigation: CatalogAndroidNavigation) : Navigator {
 
     /**
      * Only the type is checked, so every subtype of CatalogNavigationCommand is accepted,
-     * including ones the branches below do not match.
+     * including ones that have no branch of their own in execute. For those the answer is still
+     * true, and execute then fails with IllegalStateException.
      */
     override fun canExecute(command: Command): Boolean = command is CatalogNavigationCommand
 
+    /**
+     * Carries out one catalog command.
+     *
+     * @throws IllegalArgumentException if command is not a CatalogNavigationCommand, which means
+     * that the caller did not check canExecute first.
+     * @throws IllegalStateException if command is a CatalogNavigationCommand without a branch
+     * below, which means that the command type was added but its handling was not.
+     */
     override fun execute(command: Command) {
-        // The unchecked cast throws ClassCastException for any other command type, so canExecute
-        // returning true is a precondition; the cast also smart-casts command so each branch can
-        // read subtype fields.
-        command as CatalogNavigationCommand
+        // canExecute returning true is a precondition. require also smart-casts command, so each
+        // branch can read subtype fields.
+        require(command is CatalogNavigationCommand) { foreignCommandMessage(command) }
         when (command) {
             is CatalogNavigationCommand.OpenGoodsCategories -> {
                 // The categories screen gets no arguments bundle; only command.source travels, as
@@ -361,6 +371,28 @@
                 }
                 androidNavigation.navigateToRangeFilterOneClick(fragment)
             }
+
+            else -> {
+                // Reached only by a catalog command that has no branch above. canExecute has
+                // already claimed it, so returning quietly would lose the command without a trace.
+                throw IllegalStateException(unhandledCommandMessage(command))
+            }
         }
     }
+
+    /**
+     * Describes a command that belongs to another feature. Like the message below, it contains only
+     * the class name: a command's fields can hold user input, such as searchText, which should not
+     * end up in a crash report.
+     */
+    private fun foreignCommandMessage(command: Command): String =
+        "CatalogNavigator cannot execute ${command.javaClass.name}: " +
+            "it is not a CatalogNavigationCommand. Call canExecute before execute."
+
+    /**
+     * Describes a catalog command that canExecute accepts but execute has no branch for.
+     */
+    private fun unhandledCommandMessage(command: CatalogNavigationCommand): String =
+        "CatalogNavigator has no branch for ${command.javaClass.name}, " +
+            "although canExecute accepts it. Add a branch for it to execute."
 }
